The classic map list row restyles itself on every bind, and while the list scrolls it repeats work whose result has not changed. Each time it reads the padding and thumbnail sizes from resources again, builds a new tint filter for the address pin, and re-applies the thumbnail layout params. That last step always asks for a fresh layout pass, even when the size is already right. Scrolling a long map list should not pay for any of this when a recycled row already has the right look. What appears on screen must stay exactly as it is today.

Today initUI does the same sequence on every call. It fetches Resources and looks up widget_common_padding, then sets that padding on all four sides of mContent. It applies the title and subtitle fonts and sets right gravity when the layout is RTL. It tints mImageAddressIcon by calling setColorFilter with the subtitle font colour and MULTIPLY. Finally it takes mImage's layout params and, when thumbnails are shown, writes the square or wide sizes into them from resources and hands them back through setLayoutParams.

This method is called from the indicator's binding code, which casts holder.itemView to this cell and calls initUI on it. That makes it part of the path the RecyclerView runs for each row as it scrolls into view. Nothing in initUI depends on the item being bound. It depends only on the parameters object and on resources, so a recycled cell that is bound again with the same parameters redoes all of it for no visible change.

Three costs stand out. The first is the dimension lookups. Every bind reads one padding value and, with thumbnails on, two size values, and resolving each one means a trip through the resource tables. The second is the tint. The int-and-mode overload of setColorFilter wraps the colour in a new filter object each time, so every bind allocates and invalidates the icon. The third is the most expensive. setLayoutParams always requests a layout, so every bind with thumbnails on schedules a relayout of the row even when width and height are already what the switch writes. The code even says so for formats that match neither case: the existing layout params are set again unchanged.

The dimensions can be read once per cell. I will move the four lookups into a small private loadDimensions method. initUI calls it lazily behind a mDimensionsLoaded flag, so I leave the three constructors alone and do not rely on when the base class calls findViews. Within a live cell the resources are probably fixed, because a configuration change normally rebuilds the views rather than reusing them. Reading the values lazily on the first bind keeps the same values the old code read on every bind.

For padding, I compare the current left, top, right and bottom padding of mContent with the cached value and call setPadding only when one of them differs. The end result is the same symmetric padding the old line produced.

For the tint, I remember the colour last applied in mIconTintColor. A separate mHasIconTint flag is needed because any int, zero included, is a valid colour, so no sentinel value would be safe. A new filter is built only when the colour changes. The mode stays MULTIPLY.

For the thumbnail, I read the current width and height from the layout params and let the switch choose the target size from the cached fields. The params are written and passed to setLayoutParams only if that target differs. When the format matches neither case, the target equals the current size, so nothing is set at all. That changes the old comment, which said the same params were set again, and I will rewrite it. I also move the getLayoutParams call inside the mShowThumb branch, because the hidden branch never used it.

I considered a simpler guard: remember the last uiParameters object and return early if it is the same reference. The code gives no hint that the indicator passes one shared instance, since it casts whatever it receives. A reference check would also skip the font and gravity calls, whose cost and side effects are not defined here. Comparing the concrete values that initUI writes is safer, because it skips exactly the redundant work and nothing else. For the same reason I leave the setGBSettingsFont calls, the RTL gravity and the setVisibility calls as they are. The mIsRtl branch still only sets RIGHT and never resets it, and that behaviour stays unchanged.

Here is a first example. A recycled cell is bound twice with mShowThumb true and mThumbFormat SQUARE. Today each bind does three resource lookups, one new colour filter and one setLayoutParams, so two binds give six lookups, two filters and two layout requests from this method. Under the new lines, the first bind loads four dimensions, sets padding, tints and, if the inflated params differ from the square size, sets them. The second bind does no lookups, builds no filter and does not touch the layout params, because width and height already equal mSquareSize.

Here is a second example. The same cell was last shown WIDE and is now bound with SQUARE. Its params hold mWideWidth by mWideHeight, which differ from mSquareSize, so the new size is written and setLayoutParams runs once, as it must. If the subtitle colour also changed between binds, mIconTintColor no longer matches and the icon is tinted again. A later bind with mShowThumb false only sets the image GONE, and it leaves the params as the previous bind left them, just as it does today.

No caller has to change. The public view fields, the constructors, the initUI signature and the findViews ids stay the same. The indicator keeps setting text and visibility on mImageDistance and mNoImageDistance after initUI as before. Resources and PorterDuff are still imported and used, and no new import is needed.

A test should pin several things. Binding twice with identical parameters must leave the layout params of mImage untouched the second time, and must not request a layout from this method. Switching between SQUARE and WIDE must produce the matching pixel sizes from the dimen resources. A change of subtitle colour must change the icon's colour filter, while an unchanged colour keeps the same filter instance. The content padding must equal widget_common_padding on all sides after the first bind.

@@ -32,6 +32,17 @@
     public ImageView mImageAddressIcon;
     public ViewGroup mAddressContainer;
 
+    // Dimensions read once from resources and reused on every initUI call.
+    private boolean mDimensionsLoaded;
+    private int mPadding;
+    private int mSquareSize;
+    private int mWideWidth;
+    private int mWideHeight;
+
+    // Last tint applied to the address icon, so rebinding with the same color skips the filter.
+    private boolean mHasIconTint;
+    private int mIconTintColor;
+
     public WMapListClassicCell(Context context) {
         super(context);
         LayoutInflater.from(context).inflate(R.layout.widget_map_list_classic_cell, mContent, true);
@@ -56,10 +67,16 @@
     public void initUI(WidgetCommonBaseUIParameters uiParameters) {
         super.initUI(uiParameters);
 
-        Resources res = getResources();
-        int padding = res.getDimensionPixelOffset(R.dimen.widget_common_padding);
-        // The same padding is applied on all four sides of the content.
-        mContent.setPadding(padding, padding, padding, padding);
+        if (!mDimensionsLoaded) {
+            loadDimensions();
+        }
+
+        // The same padding is applied on all four sides of the content; it is only set again
+        // when it differs from what the content already has.
+        if (mContent.getPaddingLeft() != mPadding || mContent.getPaddingTop() != mPadding
+                || mContent.getPaddingRight() != mPadding || mContent.getPaddingBottom() != mPadding) {
+            mContent.setPadding(mPadding, mPadding, mPadding, mPadding);
+        }
 
         mTitle.setGBSettingsFont(uiParameters.mTitleFont);
         mSubtitle.setGBSettingsFont(uiParameters.mSubtitleFont);
@@ -72,32 +89,57 @@
             mSubtitle.setGravity(Gravity.RIGHT);
         }
 
-        // Tint the icon.
-        mImageAddressIcon.setColorFilter(uiParameters.mSubtitleFont.getColor(), PorterDuff.Mode.MULTIPLY);
-
-        ViewGroup.LayoutParams l = mImage.getLayoutParams();
+        // Tint the icon, but only build a new filter when the color changes.
+        int tintColor = uiParameters.mSubtitleFont.getColor();
+        if (!mHasIconTint || mIconTintColor != tintColor) {
+            mImageAddressIcon.setColorFilter(tintColor, PorterDuff.Mode.MULTIPLY);
+            mIconTintColor = tintColor;
+            mHasIconTint = true;
+        }
 
         if (uiParameters.mShowThumb) {
             mImage.setVisibility(VISIBLE);
 
-            // If the format matches neither case, the existing layout params are set again
-            // unchanged.
+            ViewGroup.LayoutParams l = mImage.getLayoutParams();
+            int width = l.width;
+            int height = l.height;
+
+            // If the format matches neither case, the existing size is kept.
             switch (uiParameters.mThumbFormat) {
                 case SQUARE:
-                    l.width = res.getDimensionPixelSize(R.dimen.widget_article_classic_icon_square_size);
-                    l.height = res.getDimensionPixelSize(R.dimen.widget_article_classic_icon_square_size);
+                    width = mSquareSize;
+                    height = mSquareSize;
                     break;
                 case WIDE:
-                    l.width = res.getDimensionPixelSize(R.dimen.widget_article_classic_icon_rectangle_w);
-                    l.height = res.getDimensionPixelSize(R.dimen.widget_article_classic_icon_rectangle_h);
+                    width = mWideWidth;
+                    height = mWideHeight;
                     break;
             }
 
-            mImage.setLayoutParams(l);
+            // Setting layout params always requests a new layout, so only do it when the size
+            // actually changes.
+            if (l.width != width || l.height != height) {
+                l.width = width;
+                l.height = height;
+                mImage.setLayoutParams(l);
+            }
         } else {
             // GONE also removes the image's space, so the text can use the full row width.
             mImage.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Reads the padding and thumbnail sizes once; they stay the same for the life of the cell,
+     * so every later initUI call reuses these values.
+     */
+    private void loadDimensions() {
+        Resources res = getResources();
+        mPadding = res.getDimensionPixelOffset(R.dimen.widget_common_padding);
+        mSquareSize = res.getDimensionPixelSize(R.dimen.widget_article_classic_icon_square_size);
+        mWideWidth = res.getDimensionPixelSize(R.dimen.widget_article_classic_icon_rectangle_w);
+        mWideHeight = res.getDimensionPixelSize(R.dimen.widget_article_classic_icon_rectangle_h);
+        mDimensionsLoaded = true;
     }
 
     @Override
